The touch listener test only ever presses at one spot, halfway down the middle row, so it proves that row 1 reports position 1 and nothing more. A listener that always answered 1, or that picked the row above or below, would still pass. Nor does anything check what happens when the finger lands below the last row, or when the system cancels a press before it is released. The test should pin down that each row reports its own position, including right at the edge between two rows. Touches on empty space and cancelled presses should produce no callback.

Today the setup builds a list of three rows, each 100 pixels high, and records every callback as "click N" or "long N". The single test presses twice at y=150: once briefly and once past the long-press timeout, and expects "[click 1, long 1]". The touch helper hard-codes x=10 and y=150, so every event the test can send lands in the same row. That is the weakness: the position the listener reports is checked for one row only, and a constant answer would satisfy it.

I want the y coordinate to become a parameter of the helper. Then cases can aim at any row, at the seam between two rows, and at the empty space under the last row. The row height of 100 appears as a bare literal in the adapter and again implicitly in 150. I will lift it into a ROW_HEIGHT constant and add a small middleOf(row) that returns row * ROW_HEIGHT + ROW_HEIGHT / 2. That keeps the arithmetic in one place. middleOf(1) is 150, so the existing case still presses exactly where it does now.

The existing test spells out the down, up and idle steps inline. With more cases coming, I will wrap them in two helpers. The tap helper presses and releases at a given y. The longPress helper presses, idles the main looper for the long-press timeout plus 100 ms, and releases. The comment about moving the clock past the long-press timeout moves into longPress. The existing test then reads as tap(middleOf(1)) followed by longPress(middleOf(1)) and keeps its assertion of "[click 1, long 1]" unchanged. No check is loosened.

Back-to-back taps need care. The listener most likely feeds events to a GestureDetector built from a SimpleOnGestureListener, and that class also implements the double-tap interface. A second down that comes quickly and close to the first one then counts as a double tap, and its up no longer calls onSingleTapUp. The current test escapes this only because no time passes between its two gestures, and the detector ignores downs closer than its minimum double-tap gap. To make tap safe to call repeatedly, it will idle the looper for the double-tap timeout plus 100 ms after releasing. Each following press then starts a fresh gesture. Any delayed single-tap confirmation that fires during that idle only reaches the detector's own listener, so it should add no extra entry to the recorded list.

The first new case taps the middle of row 0 and row 2, then long-presses the same two spots. It expects "[click 0, click 2, long 0, long 2]". Under the present helper this case cannot be written at all, because every touch is at y=150. With the change, y=50 must give position 0 and y=250 must give position 2. A listener that always reported 1, or that was off by one row, now fails.

The second case probes the seam. RecyclerView.findChildViewUnder probably treats a child's bottom edge as inclusive and walks children from last to first. At y=199 only row 1 (top 100, bottom 200) contains the point. At y=200 both row 1's bottom and row 2's top match, and the later child, row 2, wins. Tapping at 199 and then 200 should therefore give "[click 1, click 2]". That pins the exact pixel where one row hands over to the next. The header comment currently says row 1 spans pixels 100 to 199. I will phrase it generally as 100*N to 100*N+99, which matches what a touch resolves to.

The third case aims below the rows, at middleOf(3), which is y=350 where a fourth row would sit. Row 2's bottom is 300, so no child lies under the finger. Both a tap and a long press there should leave the list empty, "[]". This relies on the listener checking for a null child before it asks for a position. The setup comment says the listener uses the list to find the child under a touch, so it probably does. If it does not, this case exposes a crash that nothing covers today.

The fourth case sends ACTION_DOWN on row 1 and then ACTION_CANCEL with the same downTime. It idles past the long-press timeout plus 100 ms and expects "[]". A cancelled gesture must produce neither a click nor a late long click. The click would come from onSingleTapUp, which a cancel never triggers. The long click would come from the detector's delayed message, which its cancel handling should remove. Event delivery matches the existing up events. The rows are plain TextViews that do not take the touch, so after the down RecyclerView routes the cancel to its item-touch listeners just as it does the up. Idling afterwards proves that no pending long press survives the cancel.

The new y parameter affects no other code. The touch helper is private and only this class calls it, so changing its signature breaks no caller. All four cases and the existing one go through tap, longPress or touch. MotionEvent.ACTION_CANCEL and ViewConfiguration.getDoubleTapTimeout come from classes the file already imports, so no new imports are needed.

The file header describes the behaviour the test pins down, so I will rewrite it. It should say that rows cover known pixel bands and that each callback reports the row under the finger. It keeps the tap and long-press rules and adds that touches below the last row and cancelled presses give no callback. The comment on touch will say x=10 and the given y instead of y=150. Everything else in the setup stays as it is, including the 100 ms idle that lets layout run before the first touch.

@@ -1,9 +1,9 @@
 /*
  * Drives RecyclerTouchListener with raw MotionEvents on a plain activity that shows three rows,
- * each 100 pixels high. Each callback is recorded as "click N" or "long N". Touches land at y=150,
- * which falls in the second row (pixels 100 to 199), so every callback should report position 1. A
- * short press and release gives one click. A press held past the long-press timeout gives a long
- * click and no click when it is released.
+ * each 100 pixels high, so a touch at y in 100*N to 100*N+99 lands in row N. Each callback is
+ * recorded as "click N" or "long N" and should name the row under the finger. A short press and
+ * release gives one click. A press held past the long-press timeout gives a long click and no click
+ * when it is released. A touch below the last row, or a press that is cancelled, gives no callback.
  */
 package com.melnetro.active;
 
@@ -39,6 +39,8 @@
      * and their positions.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** Height in pixels of every row, so a y coordinate picks a known row. */
+    private static final int ROW_HEIGHT = 100;
 
     @Before
     public void showThreeRows() {
@@ -50,7 +52,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 // A fixed row height puts a touch at a known y in a known row.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -84,28 +86,83 @@
 
     /**
      * Down and up pass the same downTime, so they form one gesture. Each event is stamped with the
-     * current clock, at x=10, y=150.
+     * current clock, at x=10 and the given y.
      */
-    private void touch(int action, long downTime) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 150, 0);
+    private void touch(int action, long downTime, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
         list.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, which MotionEvent.obtain allows.
         event.recycle();
     }
 
-    @Test
-    public void aTapCallsOnClickAndALongPressOnLongClick() {
+    /** Returns the y halfway down the given row; row 3 is the empty space below the last row. */
+    private static int middleOf(int row) {
+        return row * ROW_HEIGHT + ROW_HEIGHT / 2;
+    }
+
+    /**
+     * Presses and releases at once at the given y. The clock then moves past the double-tap
+     * timeout, so the next press starts a fresh gesture instead of the second half of a double tap.
+     */
+    private void tap(int y) {
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down);
-        touch(MotionEvent.ACTION_UP, down);
+        touch(MotionEvent.ACTION_DOWN, down, y);
+        touch(MotionEvent.ACTION_UP, down, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
 
-        down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down);
+    /** Presses at the given y and holds past the long-press timeout before releasing. */
+    private void longPress(int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, y);
         // Moving the clock past the long-press timeout while the finger is still down lets the
         // gesture detector's delayed long-press fire. The extra 100 ms covers its delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(MotionEvent.ACTION_UP, down);
+        touch(MotionEvent.ACTION_UP, down, y);
+    }
+
+    @Test
+    public void aTapCallsOnClickAndALongPressOnLongClick() {
+        tap(middleOf(1));
+        longPress(middleOf(1));
 
         assertEquals("[click 1, long 1]", calls.toString());
     }
+
+    @Test
+    public void eachRowReportsItsOwnPosition() {
+        tap(middleOf(0));
+        tap(middleOf(2));
+        longPress(middleOf(0));
+        longPress(middleOf(2));
+
+        assertEquals("[click 0, click 2, long 0, long 2]", calls.toString());
+    }
+
+    @Test
+    public void theFirstPixelOfARowBelongsToThatRow() {
+        tap(2 * ROW_HEIGHT - 1);
+        tap(2 * ROW_HEIGHT);
+
+        assertEquals("[click 1, click 2]", calls.toString());
+    }
+
+    @Test
+    public void aTouchBelowTheLastRowCallsNothing() {
+        tap(middleOf(3));
+        longPress(middleOf(3));
+
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aCancelledPressCallsNothing() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, middleOf(1));
+        touch(MotionEvent.ACTION_CANCEL, down, middleOf(1));
+        // Waiting past the long-press timeout shows the cancel also dropped the pending long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+
+        assertEquals("[]", calls.toString());
+    }
 }
